When DorreRioParser returns a result of the wrong kind, the tests in DorreRioParserTest stop with a ClassCastException. That exception names two classes but hides the OtpDataError the parser reported. A link that yields no rows or several rows likewise ends in a collection exception instead of a failed check. A parser regression therefore looks like a broken test, and its cause is lost. Every such mismatch, including those in the export round trip and the QR test, should fail as an assertion that states what was expected and what came back. All existing checks must remain.

The tests reach the parser's results through direct casts. The `single` helper casts the value of `parser.parseLinks` to `OtpListResult`, `error` casts its argument to `OtpErrorResult`, the export round trip casts to `OtpListResult` again, and the QR test casts to `QrDecodeSuccess`. The file header even records the consequence: a result of the wrong kind fails with a cast error rather than an assertion. The casts do stop the test, so no regression slips through, but they stop it in the wrong way.

The cause is that `as` knows only about classes. Suppose `single` receives a link that the parser rejects with `OtpDataError.INVALID_LINK`. Today the test ends in a ClassCastException saying that `OtpErrorResult` cannot be cast to `OtpListResult`. The `error` property, which holds the actual reason, never appears. JUnit runners and reports usually separate assertion failures from unexpected exceptions, so the regression is also filed under the wrong heading.

The row count in `single` has the same weakness. The KDoc promises a failure unless the link yields exactly one row, and Kotlin's `single()` keeps that promise by throwing NoSuchElementException for an empty list and IllegalArgumentException for a list of two. Neither exception mentions the link. I want a count assertion with the link in its message. An empty list then reports that 1 was expected and 0 was found, and a list of two reports 1 against 2. After that check, `single()` can still pick out the row.

For the kind check I prefer one reified helper, `expectKind`, over an `assertTrue(result is ...)` before each cast. The separate assertions would repeat the class name at every place, would still need the cast or a smart cast on a local variable, and would each have to build their own message. A reified type parameter lets the helper test `result is T`, return the value already typed, and read the expected class name for the message. It takes `Any?` because the QR result also goes through it, and I would have to check the declared return type of `generateQrCode` before narrowing the parameter.

The message should carry what a maintainer needs first. For an `OtpErrorResult` it includes the `error` value, so the rejected link above gives "Expected OtpListResult but got OtpErrorResult with" followed by that value, probably printed as INVALID_LINK. In the opposite direction, when `error` receives a list because the parser accepted a bad link, the message gives the number of rows. Any other result is described by its simple class name. A null result reads as "null", whereas the present cast would throw a NullPointerException.

All four casts have to go through the helper, because a single cast left in place would keep the old behaviour for its test. The signatures of `single` and `error` stay as they are, so the tests that call them need no change. When the kind is right, `expectKind` returns the same object that the cast returned, so the comparison of `rows` with the parsed list and the check on `qr.text` see the same values as before. The last sentence of the header becomes false, so it has to describe the new behaviour.

The new behaviour deserves a small test of its own, since the failure path of the helper is otherwise never exercised by a green suite. The QR result offers a simple input: `parser.generateQrCode("hello")` is already expected to be a `QrDecodeSuccess`, so asking for an `OtpListResult` instead must fail. With the present style of cast that would be a ClassCastException. With `expectKind` it must be an AssertionError whose message contains `QrDecodeSuccess`.

I catch that failure with `runCatching` from the standard library rather than JUnit's `assertThrows`, because `assertThrows` only exists in JUnit 4 from version 4.13 and the version in use still has to be checked. `runCatching` catches every Throwable, including AssertionError, so the test can examine the type and the message. The type assertion uses the caught value as its own message, so an unexpected exception is shown too.

@@ -2,8 +2,9 @@
  * Tests DorreRioParser under Robolectric with the real application context. Single otpauth links
  * are parsed into OtpAuthDB rows and checked field by field. Links with a bad form or an empty
  * secret map to OtpDataError values. Rows written as export JSON parse back to equal rows. The
- * icon-asset lookup and QR generation are also probed. The helpers cast results directly, so a
- * result of the wrong kind fails the test with a cast error rather than an assertion.
+ * icon-asset lookup and QR generation are also probed. Results are narrowed through expectKind, so
+ * a result of the wrong kind fails the test with an assertion that says what came back instead,
+ * including the parser's own error.
  */
 package app.dorrerio
 
@@ -39,10 +40,28 @@
      * Fails unless the link yields an OtpListResult holding exactly one row; the source defaults
      * to QR_SCAN, which the first test checks is copied onto the row.
      */
-    private fun single(link: String, source: SourceLink = SourceLink.QR_SCAN): OtpAuthDB =
-        ((parser.parseLinks(link, source) as OtpListResult).list).single()
+    private fun single(link: String, source: SourceLink = SourceLink.QR_SCAN): OtpAuthDB {
+        val rows = expectKind<OtpListResult>(parser.parseLinks(link, source)).list
+        assertEquals("Number of rows for $link", 1, rows.size)
+        return rows.single()
+    }
 
-    private fun error(result: OtpResult) = (result as OtpErrorResult).error
+    private fun error(result: OtpResult) = expectKind<OtpErrorResult>(result).error
+
+    /**
+     * Returns the result as the expected kind, or fails with an assertion naming both kinds. An
+     * error result also shows its error and a list result its row count, since that is usually
+     * what explains the mismatch.
+     */
+    private inline fun <reified T : Any> expectKind(result: Any?): T {
+        if (result is T) return result
+        val actual = when (result) {
+            is OtpErrorResult -> "OtpErrorResult with ${result.error}"
+            is OtpListResult -> "OtpListResult with ${result.list.size} row(s)"
+            else -> result?.javaClass?.simpleName
+        }
+        throw AssertionError("Expected ${T::class.java.simpleName} but got $actual")
+    }
 
     @Test
     fun totpLinkGetsTheDefaults() {
@@ -106,7 +125,17 @@
         // strings in the outer JSON; data-class equality then checks every field, including the
         // counter, eight digits and the folder set by copy.
         val json = gson.toJson(ListDorreRio("Work", ArrayList(rows.map { gson.toJson(it) })))
-        assertEquals(rows, (parser.parseLinks(json, SourceLink.IMPORT_FILE) as OtpListResult).list)
+        assertEquals(rows, expectKind<OtpListResult>(parser.parseLinks(json, SourceLink.IMPORT_FILE)).list)
+    }
+
+    @Test
+    fun wrongResultKindIsAnAssertionFailure() {
+        // A QR result is not a row list; the failure must be an assertion that names what came back.
+        val failure = runCatching {
+            expectKind<OtpListResult>(parser.generateQrCode("hello"))
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().contains("QrDecodeSuccess"))
     }
 
     @Test
@@ -114,7 +143,7 @@
         // Services are found by icon asset file name; a non-null result shows the file exists
         // among the assets.
         assertNotNull(parser.findSupportedService("github.png"))
-        val qr = parser.generateQrCode("hello") as QrDecodeSuccess
+        val qr = expectKind<QrDecodeSuccess>(parser.generateQrCode("hello"))
         // The QR image comes back as a content URI under the app's file-provider authority; the
         // text is passed as the assertion message, so a failure shows the value.
         assertTrue(qr.text, qr.text.startsWith("content://com.cynolia.authenticator.authent.fileprovider/"))
